Orbs show only an icon, so a screen reader has no words for what a search or "more" orb does. Let callers optionally give each orb a spoken description when they define it. Existing three-value actions must keep working exactly as they do today.

An OrbAction carries an id, a colour and an icon, and the loop that builds the orbs copies exactly those onto each SearchOrbView: the id as the tag, then the colour and the icon. None of the three is text. On a TV the user moves from orb to orb with the remote, and with a screen reader on, nothing in this setup says which action has focus. The cause is simply that the action has no place for such text.

The text belongs in OrbAction, next to the icon it explains. A caller could fetch an orb by id after the bar is built and set the description on the view, but then every screen repeats that step and can forget it. A parallel array of texts passed to the bar would be easy to misalign. I take a CharSequence because that is what View.setContentDescription accepts, so callers can pass a string resolved from their own resources. Deriving a text from the id is not an option, since callers choose their own ids: search is 1 on some screens and 100 on another.

The current callers all construct actions with three arguments, so that constructor has to stay; it delegates with a null description. For null I skip the setter instead of passing null on, so whatever the orb view has by itself is left alone. An empty string is not null and is handed over as given. The class comment lists what an action holds, so it has to mention the description too.

Today new OrbAction(1, color, icon) yields an orb with tag 1, that colour and that icon, and no description set here; afterwards it yields the same. With "Search" as a fourth argument, which does not compile today, the orb's getContentDescription() returns "Search". A test should pin down both cases, and also that two orbs in one bar each get their own text.

@@ -20,15 +20,24 @@
 public class ActionOrbs {
 
     /**
-     * Id, colour and icon of one orb. The id is also the orb's tag and the value passed to the
-     * listener.
+     * Id, colour, icon and optional description of one orb. The id is also the orb's tag and the
+     * value passed to the listener. The description is the text a screen reader speaks.
      */
     public static class OrbAction {
         final int id;
         final int color;
         final Drawable icon;
+        final CharSequence description;
 
         public OrbAction(int id, int color, Drawable icon) {
+            this(id, color, icon, null);
+        }
+
+        /**
+         * With a null description, none is set on the orb.
+         */
+        public OrbAction(int id, int color, Drawable icon, CharSequence description) {
+            this.description = description;
             this.id = id;
             this.color = color;
             this.icon = icon;
@@ -95,6 +104,9 @@
             orb.setTag(action.id);
             orb.setOrbColor(action.color);
             orb.setOrbIcon(action.icon);
+            // The orb shows no text, so a screen reader depends on the description.
+            if (action.description != null)
+                orb.setContentDescription(action.description);
             // With no listener, the orbs get no click or focus handlers.
             if (listener != null) {
                 orb.setOnOrbClickedListener(v -> listener.onOrbClick(action.id));
